The grouped vocabulary list is not dependable. One word without a creation date can leave the dated words around it out of newest-first order. The current calendar day is read again for every word, so a load that crosses midnight can split one day's words between two sections. If two section titles ever read the same in some language, the earlier section's words disappear. Each word also writes four log entries at the most severe level. Dated words should always run newest first with undated ones after them, one moment should decide every section, no word should be lost, and that logging should go.

The list passed to getVocabularies goes through three stages: it is sorted by creation date, each word is placed in an age group, and the groups are flattened into one list with a title item ahead of each. Each stage has a weakness that stays hidden for ordinary data, and all three show up in the same place, the list the user reads. I want to treat them as one rework of how that list is built.

The sort comes first. The comparator puts newer dates ahead of older ones when both dates exist, and returns 0 for any pair in which either date is missing. That makes an undated word equal to every other word, while the dated words are not equal to each other. Equality stops being transitive, and a sort algorithm is entitled to rely on it. An undated word between two dated ones can therefore act as a wall across which the dated words are never compared.

A small input shows it. Take three old words arriving as 3 March, undated, 9 March. The library sort compares neighbours first: undated against 3 March gives 0, then 9 March against undated gives 0. It concludes that the list is already in order and leaves it alone, so 3 March stays ahead of 9 March although the comment above the comparison promises newest first. On longer lists the same contradiction can also make the library sort throw an IllegalArgumentException about a broken comparison contract.

The remedy is to give undated words a definite place. With one date present, the dated word goes first: the comparator returns -1 when only the first word has a date and 1 when only the second has one. Zero remains for two undated words. The same three words now come out as 9 March, 3 March, undated. Collections.sort is stable, so several undated words keep the order in which they arrived, and two words with identical dates do as well.

I considered putting undated words first, or taking them out before sorting and adding them back afterwards. Putting them first would give the top of a section to words about which we know least. Separating them needs a second list and a merge for something two extra branches in the comparator express directly. Sorting them last also suits the fact that a word with no date has no age, so it presumably belongs with the older material anyway.

The second weakness is the clock. The code already takes systemDate once before the loop, and its comment says every word is measured against the same time. Inside the loop, though, now is a fresh Calendar.getInstance() for each word, and yesterday is derived from it. The day and week numbers used for grouping therefore come from a different instant than the hour and day differences, and that instant moves while the loop runs.

Suppose a load begins at 23:59:59.990 on 10 May in a non-leap year, with one word from 15:00 and another from 09:00 that day. If midnight passes between the two, the first is compared with day 130 and counts as today, while the second is compared with day 131 and counts as yesterday. With now built once from systemDate, both are compared with day 130 and stay together. The window is narrow, but the fix is simply to honour what the comment already claims.

Building now and yesterday before the loop also drops repeated work, since neither depends on the word. Only smsTime has to be created per word. Every calendar needs Monday as its first day so that the WEEK_OF_YEAR numbers are comparable, and I would rather state that rule once. A small private calendarAt method that takes a time in milliseconds, sets Monday and then sets the time covers both the reference calendar and the word's calendar. It takes a long because both call sites already have getTime() to hand.

Yesterday still has to come from now by cloning and adding -1 to DAY_OF_YEAR. Subtracting one from the day number would give 0 on January 1, whereas add rolls back to December 31 of the previous year. The clone carries the Monday setting with it. That reasoning is in the existing comment, so the comment moves together with the code. Since yesterday is only read inside the loop, sharing a single instance between words is safe.

The third weakness is the map from title text to words. It is keyed by the result of context.getString, so the identity of a group depends on a translation. If the today and others titles happened to be the same string, the second put would keep the first position but replace its value, and today's words would silently vanish. Whether any current translation does this still has to be checked, but display text is a poor key for data that must not be dropped, and the map is never used for lookup beyond the loop that flattens it.

So I drop the map and append each group straight to the result. A private addGroup method receives the result list, the title's string resource and the words, returns at once for an empty group, and otherwise adds a TitleItemOfVocabulary followed by the words. Five calls in the present order keep the sequence: the in-hour group, today, yesterday, vocabulary_inthismonth, others. Three words from today and one older word still give the today title, three words, the others title and one word. Two titles with equal text now give two sections, each with its own words.

I thought about keeping the map and using resource ids as keys. That would stop the collision, but it would still build a structure only to walk through it once. An enum of groups would be tidier if other code needed to ask which group a word belongs to, and nothing here suggests that. Two small methods keep the change within the presenter and leave its public methods alone, which matters because the activity holds this class directly and calls it to request, update and delete words.

The four Log.wtf calls go as well. Their own comment says they do not affect the grouping, and they run for every word on every load. That level is meant for conditions that should never happen, and depending on the device's configuration it may even end the process. With them gone the Log import has no use, and neither do LinkedHashMap, Map and Set once the map is gone. The list handed to context.getVocabularies keeps its type, and the incoming list is still sorted in place, so anyone holding it sees the new position of undated words too.

Tests should fix the comparator's behaviour first: an undated word at the start, in the middle and at the end of dated ones, with the dated words newest first each time, and two undated words keeping their order. Next, an activity double that returns the same text for every title should still receive every word, and an empty group should produce no title. An empty input should give an empty result. The midnight case is harder to pin down, because systemDate comes straight from the system clock. I would not add an injectable clock just for that, since both calendars being derived from systemDate before the loop makes it easy to confirm by reading.

@@ -9,7 +9,6 @@
 package com.zenlario.learnenglish.app.activity.Vocabulary.presenter;
 
 import android.media.AudioManager;
-import android.util.Log;
 
 import com.zenlario.learnenglish.app.R;
 import com.zenlario.learnenglish.app.activity.Vocabulary.model.VocabularyModelImp;
@@ -30,10 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /*
  * presenter is a class which details of models
@@ -145,11 +141,18 @@
             @Override
             public int compare(VocabularyResponseModel o1, VocabularyResponseModel o2) {
                 // A descending date order puts the newest word first. Words are then added to
-                // their groups in this order, so each group is newest first too. Any pair with a
-                // null date compares as equal.
+                // their groups in this order, so each group is newest first too. A word without a
+                // date comes after every dated word, and two such words keep the order they
+                // arrived in.
                 if(o1.getCreatedate()!=null && o2.getCreatedate()!=null){
                     return o2.getCreatedate().compareTo(o1.getCreatedate());
                 }
+                else if(o1.getCreatedate()!=null){
+                    return -1;
+                }
+                else if(o2.getCreatedate()!=null){
+                    return 1;
+                }
                 else {
                     return 0;
                 }
@@ -173,7 +176,6 @@
         List<VocabularyResponseModel> yesterdayList = new ArrayList<>();
 
         List<VocabularyResponseModel> othersList = new ArrayList<>();
-        Map<String,List<VocabularyResponseModel>> map = new LinkedHashMap<>()    ;
         List<VocabularyGroupListItem> vocabularyItemInTitleList = new ArrayList<>();
 
 
@@ -181,8 +183,13 @@
         long daysDiff;
 
         // One reference instant for the whole loop, so every word is measured against the same
-        // time.
+        // time and the same calendar day.
         Date systemDate = new Date();
+        Calendar now = calendarAt(systemDate.getTime());
+        // Going back one day with add also rolls the year back, so on January 1 this is
+        // December 31 of the previous year and the YEAR check still matches.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         for (VocabularyResponseModel item: vocabularyResponseArrayList){
 
@@ -201,27 +208,7 @@
             hoursDiff = ageMillis/3600000L%24;
             daysDiff = ageMillis/86400000L ;
 
-            Calendar smsTime = Calendar.getInstance();
-            // Monday is set as the first day on both calendars, so their WEEK_OF_YEAR numbers are
-            // counted the same way.
-            smsTime.setFirstDayOfWeek(Calendar.MONDAY);
-
-            smsTime.setTimeInMillis(item.getCreatedate().getTime());
-
-
-            Calendar now = Calendar.getInstance();
-
-            now.setFirstDayOfWeek(Calendar.MONDAY);
-            // Going back one day with add also rolls the year back, so on January 1 this is
-            // December 31 of the previous year and the YEAR check still matches.
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            // These lines only log the day and week numbers compared below and do not change the
-            // grouping.
-            Log.wtf("now.get(Calendar.DAY_OF_YEAR): ", String.valueOf(now.get(Calendar.DAY_OF_YEAR)));
-            Log.wtf("smsTime.get(Calendar.DAY_OF_YEAR): ", String.valueOf(smsTime.get(Calendar.DAY_OF_YEAR)));
-            Log.wtf("now.get(Calender.week_of_year): ", String.valueOf(now.get(Calendar.WEEK_OF_YEAR)));
-            Log.wtf("smsTime.get(Calendar.WEEK_OF_YEAR): ", String.valueOf(smsTime.get(Calendar.WEEK_OF_YEAR)));
+            Calendar smsTime = calendarAt(item.getCreatedate().getTime());
 
             // Both must be below one to mean an age under an hour. An age of 24 hours 30 minutes
             // gives hoursDiff 0 but daysDiff 1, so daysDiff is what keeps it out.
@@ -265,42 +252,41 @@
             }
 
         }
-        // Groups go in this fixed order and only when they are non-empty, so the LinkedHashMap
-        // gives at most five sections from newest to oldest and never a title without words.
-        if (inHourList.size()!=0){
-            map.put(context.getString(R.string.vocabulary_title_inonehour),inHourList);
+        // Groups go in this fixed order, which gives at most five sections from newest to oldest.
+        // Three today words and one older word become
+        // [today title, w1, w2, w3, others title, w4].
+        addGroup(vocabularyItemInTitleList, R.string.vocabulary_title_inonehour, inHourList);
+        addGroup(vocabularyItemInTitleList, R.string.vocabulary_today, todayList);
+        addGroup(vocabularyItemInTitleList, R.string.vocabulary_yesterday, yesterdayList);
+        addGroup(vocabularyItemInTitleList, R.string.vocabulary_inthismonth, thisMonthList);
+        addGroup(vocabularyItemInTitleList, R.string.vocabulary_others, othersList);
+
+        context.getVocabularies(vocabularyItemInTitleList);
+    }
+
+    /**
+     * Appends one section to the list: the title item, then its words. An empty group adds
+     * nothing, so there is never a title without words.
+     */
+    private void addGroup(List<VocabularyGroupListItem> groupedList, int titleId, List<VocabularyResponseModel> words) {
+        if (words.size()==0){
+            return;
         }
-        if (todayList.size()!=0){
-            map.put(context.getString(R.string.vocabulary_today),todayList);
-        }
-        if (yesterdayList.size()!=0){
-            map.put(context.getString(R.string.vocabulary_yesterday),yesterdayList);
-        }
-
-        if (thisMonthList.size()!=0){
-            map.put(context.getString(R.string.vocabulary_inthismonth),thisMonthList);
-        }
-
-        if (othersList.size()!=0){
-            map.put(context.getString(R.string.vocabulary_others),othersList);
-        }
-
-
-
-            // Each title item goes just before its words, so three today words and one older word
-            // become [today title, w1, w2, w3, others title, w4]. Titles and words both go into
-            // this one VocabularyGroupListItem list.
-            Set<String> stringSet = map.keySet();
-            for (String item: stringSet){
-                TitleItemOfVocabulary titleItemOfVocabulary = new TitleItemOfVocabulary();
-                titleItemOfVocabulary.setTitle(item);
-                vocabularyItemInTitleList.add(titleItemOfVocabulary);
-                vocabularyItemInTitleList.addAll(map.get(item));
-            }
-
-
-
-        context.getVocabularies(vocabularyItemInTitleList);
+        TitleItemOfVocabulary titleItemOfVocabulary = new TitleItemOfVocabulary();
+        titleItemOfVocabulary.setTitle(context.getString(titleId));
+        groupedList.add(titleItemOfVocabulary);
+        groupedList.addAll(words);
+    }
+
+    /**
+     * Monday is the first day on every calendar made here, so their WEEK_OF_YEAR numbers are
+     * counted the same way.
+     */
+    private Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
